The player's disk cache may grow to 512 MiB on every phone, however little storage is left, so on a nearly full device video data can use up the remaining space. Its limit should follow the phone: a tenth of the free storage plus what the cache already holds, never below 64 MiB and never above today's 512 MiB. Phones with plenty of room keep the present limit. For tests and special builds, a positive byte count in the system property player.cache.bytes should set the limit exactly, much as api.base.url redirects the APIs; any other value is ignored.

The player's cache is a SimpleCache in the "player" folder under cacheDir, and its evictor is built with PLAYER_CACHE_BYTES, a constant of 536,870,912 bytes. The evictor only starts dropping old data once the total passes that number. Nothing in the definition asks how much storage the phone has, so the same 512 MiB is allowed on a roomy device and on one that is almost full.

That matters most where it is noticed most. On a phone with 300 MiB free, the cache is entitled to more than everything that is left, so eviction never begins before the disk is full. The system may clear cache folders under pressure, but relying on that means the app has already squeezed everything else on the device first. A cache is a convenience and should take a modest part of what is there.

The rule I want is a share of the available storage, held between two bounds. A tenth is small enough not to be felt and still useful for video. The upper bound stays at the present 512 MiB, so nobody gets a larger cache than today, and any phone with at least 5 GiB available gets exactly the limit it has now. The lower bound is 64 MiB, because a cache of a few megabytes would evict data almost as soon as it is written and help nobody.

What counts as available needs care. If I took a tenth of the free space alone, the cache's own files would count against it: the fuller it got, the less would be free at the next start, and the limit would creep down although nothing else on the phone had changed. So I add the bytes the cache already holds to the free bytes before taking the share. The sum then stays the same as the cache fills.

Take a phone with 2 GiB free and an empty cache. Under the present lines the evictor gets 536,870,912, a quarter of the free space. Under the new lines it gets 2,147,483,648 divided by ten, which is 214,748,364 bytes, a little under 205 MiB. Once the cache has filled to that size, free plus used is still 2,147,483,648 and the next start works out the same limit. From free space alone it would have come to 193,273,528 instead.

Now take a phone with 300 MiB free whose cache has already reached 512 MiB. Today the limit stays at 512 MiB. With the new rule the available total is 812 MiB and a tenth of it is 85,144,371 bytes, so about 430 MiB becomes due for eviction. I expect the evictor to drop the surplus while the cache loads its existing entries, since it is told of each one, but that is library behaviour worth confirming on a device.

The lower bound has a cost I accept. With 300 MiB free and nothing cached, a tenth is 31,457,280 bytes, so the limit is lifted to 67,108,864. On a phone with only 20 MiB left, that is still more than there is room for. It is far closer to reality than 512 MiB, though, and letting the limit sink towards zero would mean no working cache at all whenever the free figure reads as 0.

The free figure can indeed read as 0. File.usableSpace gives that for a path that does not exist, and the "player" folder does not exist until the cache is first created. I therefore ask cacheDir, which the platform provides, and use the player folder only for the sum of its files. Walking a missing folder finds no regular file, so that sum is simply 0 on a first start and needs no separate check.

The limit is worked out inside the definition, when the cache is first looked up, rather than at the top of onCreate. That way a start that never touches the player does no folder walk, and the figure reflects the storage at the moment the cache is opened. The walk covers only the cache's own files, probably a hundred or so at most, so I see no need to move it to another thread. Since the cache is a single, the result then holds until the process ends.

I considered recomputing the limit while the app runs. The evictor takes its maximum in the constructor, so that would need an evictor of our own or a cache that is closed and reopened under a playing video. Neither is worth it for a number that barely moves within one session. I also considered simply lowering the constant, but that would punish phones with plenty of room and still be arbitrary on the small ones.

The override follows what the companion already does for API_BASE_URL, which reads the system property api.base.url. The new property, player.cache.bytes, has no default: absent means the storage rule applies. Text that is not a whole number, and zero or a negative count, are treated as absent, so a typing mistake cannot leave the app with a cache that can hold nothing. A valid value is used as given, outside the two bounds if need be, because a tester who wants eviction after 1 MiB should get precisely that.

The arithmetic goes into the companion as a small function of two numbers, free and used, with no file access. It can then be checked without filling a disk. It is internal rather than private so that tests in the same module can reach it, while the method that reads the folder and the property stays private to the application. The old constant is private too, so renaming it to say that it is a maximum touches nobody outside the class.

Some comments would become untrue and must move with the code. The remark above the evictor names the old constant as the threshold. The companion's description speaks of one property whose read cannot return null; with a second property that may well be null, it has to say which one the !! belongs to. The description at the top of the file should also mention that the cache's limit follows the storage. The LiveData flags stay as they are, so screens that read or reset currentWindowIndex get what they get today.

Tests should pin the rule at its edges: exactly 5 GiB available gives 536,870,912 and more gives no more; 0 free and 0 used gives 67,108,864; 2 GiB gives 214,748,364 however it is split between free and used. For the property, a value such as 1048576 should reach the evictor unchanged, while "abc", "0" and "-5" should fall back to the storage rule. It is read once, when the companion loads, so a test has to set it before anything touches MyApplication; the test subclass, whose onCreate calls the base one, would otherwise be too late.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that sets up process-wide services in onCreate before any screen runs:
  * display mode, the crash handler chain, the LitePal database, ad setup and a Koin container. Koin
- * holds one Retrofit client shared by most API interfaces, a disk cache for the player, and a
- * factory definition for every view model, each flagged by setIsViewModel. The companion carries
+ * holds one Retrofit client shared by most API interfaces, a disk cache for the player, limited to
+ * a share of the storage the phone has left, and a factory definition for every view model, each
+ * flagged by setIsViewModel. The companion carries the rule for that limit, and the
  * LiveData flags and counters that screens share across the app. Koin is started before onCreate
  * returns, so activities can resolve their view models as soon as they are created.
  */
@@ -162,11 +163,13 @@
                 // is not found.
                 single(AppConstant.Koin.CACHE_QUALIFIER) {
                     // The evictor drops the least recently used cached data once the total passes
-                    // PLAYER_CACHE_BYTES; the cache index is kept in the database from
+                    // the limit. The limit is worked out here, on the first lookup, and then holds
+                    // until the process ends. The cache index is kept in the database from
                     // StandaloneDatabaseProvider.
+                    val playerDir = File(cacheDir, "player")
                     SimpleCache(
-                        File(cacheDir, "player"),
-                        LeastRecentlyUsedCacheEvictor(PLAYER_CACHE_BYTES),
+                        playerDir,
+                        LeastRecentlyUsedCacheEvictor(playerCacheBytes(playerDir)),
                         StandaloneDatabaseProvider(this@MyApplication)
                     )
                 }
@@ -237,6 +240,20 @@
         }
     }
 
+    /**
+     * Size limit in bytes for the player's cache in [dir]: PLAYER_CACHE_OVERRIDE when it is set,
+     * otherwise what playerCacheLimit allows for the storage as it stands now.
+     */
+    private fun playerCacheBytes(dir: File): Long {
+        PLAYER_CACHE_OVERRIDE?.let { return it }
+        // On a first start the folder does not exist yet; the walk then finds no file and the sum
+        // is 0.
+        val usedBytes = dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        // Asked of cacheDir rather than dir, because usableSpace is 0 for a path that does not
+        // exist.
+        return playerCacheLimit(cacheDir.usableSpace, usedBytes)
+    }
+
     /** Registers [create] as the view model definition of T. */
     private inline fun <reified T : ViewModel> Module.viewModelOf(noinline create: (Scope, DefinitionParameters) -> ViewModel) {
         // Being inline with a reified T, the cast is checked at creation: a factory returning any
@@ -246,19 +263,40 @@
     }
 
     /**
-     * Companion values live as long as the process. System.getProperty with a default never
-     * returns null, so the !! cannot throw. The property is read once, when the companion is first
-     * loaded. Each LiveData starts with a value set, so a new observer gets false or 0 at once.
+     * Companion values live as long as the process. Both system properties are read once, when the
+     * companion is first loaded. API_BASE_URL is read with a default, and System.getProperty then
+     * never returns null, so its !! cannot throw; PLAYER_CACHE_OVERRIDE has no default and is null
+     * when unset. Each LiveData starts with a value set, so a new observer gets false or 0 at once.
      */
     companion object {
         /**
+         * The most the player's cache may take on a phone with plenty of room:
          * 512 × 1024 × 1024 = 536,870,912 bytes, i.e. 512 MiB.
          */
-        private const val PLAYER_CACHE_BYTES = 512L * 1024 * 1024
+        private const val PLAYER_CACHE_MAX_BYTES = 512L * 1024 * 1024
+
+        /**
+         * The limit on a nearly full phone: 64 × 1024 × 1024 = 67,108,864 bytes, i.e. 64 MiB. With
+         * much less, data would be evicted almost as soon as it is written.
+         */
+        private const val PLAYER_CACHE_MIN_BYTES = 64L * 1024 * 1024
+
+        /**
+         * Between the two bounds, the cache may take one part in this many of the storage.
+         */
+        private const val PLAYER_CACHE_STORAGE_DIVISOR = 10
 
         /** Base address of the app's APIs; the system property api.base.url points them elsewhere. */
         val API_BASE_URL: String = System.getProperty("api.base.url", "https://service.example/")!!
 
+        /**
+         * Exact limit of the player's cache in bytes, from the system property player.cache.bytes.
+         * It is null, leaving the limit to the storage, when the property is absent or is not a
+         * positive whole number. The bounds above do not apply to it.
+         */
+        private val PLAYER_CACHE_OVERRIDE: Long? =
+            System.getProperty("player.cache.bytes")?.toLongOrNull()?.takeIf { it > 0 }
+
         /** 无痕模式 */
         val incognitoMode = MutableLiveData(false)
 
@@ -277,5 +315,14 @@
          * Also starts at 0, and like primaryCount it changes atomically from any thread.
          */
         val secondaryCount = AtomicInteger()
+
+        /**
+         * Limit for a player cache that already holds [usedBytes] on storage with [freeBytes] left.
+         * The used bytes count as available too; otherwise the cache would lower its own limit at
+         * each start as it fills.
+         */
+        internal fun playerCacheLimit(freeBytes: Long, usedBytes: Long): Long =
+            ((freeBytes + usedBytes) / PLAYER_CACHE_STORAGE_DIVISOR)
+                .coerceIn(PLAYER_CACHE_MIN_BYTES, PLAYER_CACHE_MAX_BYTES)
     }
 }
